The help center list always shows every article it was given, so a user looking for one topic has to scroll through all of them. Let the screen narrow the list to articles whose title contains typed text, and restore the full list when that text is blank.

The adapter takes one JSONArray in its constructor, keeps it in items, and offers no way to show a part of it. HelpCenterActivity builds the adapter with helpRows, so today the only way to shorten the list is probably to build another array and another adapter. The article titles are already in the adapter's data, so matching on them belongs here.

I keep the array received at construction in a second field and let items be whatever is currently on display. The row methods probably all read items, so pointing it at a smaller array keeps counts, positions and clicks in agreement without touching them. Removing entries from the received array would be worse: it belongs to the caller, and the removed articles could not come back. Android's Filterable is the other route, but it brings a Filter subclass and background work that a plain scan over a list of help titles does not need.

Take three titles: "Opening an account", "Closing an Account" and "Margin call". At present items holds all three whatever the user wants to find. With the query " ACCOUNT " the text is trimmed and lowercased to "account", and items holds the first two in their original order. With "margin" it holds only the third, because each query scans the full array and not the previous result. With "   " the trimmed text is empty and items is the constructor's array itself again, so even an entry without a title returns. While a real query is active, such an entry cannot match; its JSONException is printed and the scan goes on.

Until someone filters, items is the same array as before, so the existing constructor call behaves as it does now. The activity still needs a search field that passes its text in, which is separate work. A test should pin down case-insensitive matching, two different queries in a row, a query with no match giving an empty list, the blank query restoring everything, and the received array keeping its length throughout.

@@ -18,7 +18,9 @@
 import org.json.JSONException;
 
 public class HelpCenterAdapter extends BaseAdapter {
+    // items is what the list shows now; allItems is the full array given to the constructor.
     private JSONArray items;
+    private JSONArray allItems;
     private LayoutInflater inflater;
     /**
      * title and url are shared by every getView call; each call overwrites them, and after a
@@ -31,7 +33,29 @@
     public HelpCenterAdapter(Context context, JSONArray array) {
         this.inflater = LayoutInflater.from(context);
         this.items = array;
+        this.allItems = array;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to articles whose title contains the query, ignoring case and outer
+     * spaces. A blank query brings every article back.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query.trim().toLowerCase();
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < this.allItems.length(); i++) {
+            try {
+                String articleTitle = this.allItems.getJSONObject(i).getString("article_title");
+                if (articleTitle.toLowerCase().contains(wanted)) {
+                    matches.put(this.allItems.get(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.items = wanted.isEmpty() ? this.allItems : matches;
+        notifyDataSetChanged();
     }
 
     @Override
